The class-file constants spell out the standard JVM attribute names, including the nest attributes, but there is nothing for Record or PermittedSubclasses. Code handling records or sealed classes has to type those strings by hand, and a misspelling silently denotes a different attribute. There is also no shared way to ask whether a given attribute name is one the JVM specification predefines or a custom one, so each caller must keep its own list. Please cover the two missing names and let callers get that yes/no answer from here. All existing constants must keep their names and values.

The ATTR_ constants exist so that attribute names are written once. The comment above them gives the reason: names in the class-file format are matched exactly and are case-sensitive, so a different spelling denotes a different attribute. That only helps if the set is complete. The names go as far as NestMembers, which came with Java 11, but stop short of Record and PermittedSubclasses, which the specification added for Java 16 and 17. Anyone handling those two has to fall back on bare literals.

The second gap is that the constants can be named but not asked about. A reader walking a class file's attributes gets a string and usually has to decide whether it is a standard attribute with a known layout or a custom one to carry along untouched. With only separate constants, that decision needs a chain of comparisons at the point of use, and every such chain has to be revisited when the format grows. The names are already owned here, so the membership answer belongs here as well.

For the names I add ATTR_RECORD and ATTR_PERMITTED_SUBCLASSES directly after ATTR_NEST_MEMBERS, as they too describe class structure. For the question I add a static isStandardAttribute that takes the name and switches over the constants. A string switch fits well because every ATTR_ field is a compile-time constant and so is legal as a case label. It is also an exact, case-sensitive comparison, which is the rule the comment already states. Two labels with the same text would be rejected by the compiler, so an accidental duplicate cannot slip in.

The obvious alternative is a static Set of names. It would do the job, but it introduces a collection object into a class whose header says nothing here holds state and whose fields are all constants that Java inlines. It would also need an import and a choice of collection factory that depends on the Java level being built for. Collecting the ATTR_ fields by reflection would avoid the second listing, but it makes a simple question depend on a naming convention at run time. The switch keeps the class free of anything but constants and one pure function.

Taking some inputs: for "Record" there is no constant to compare with today, so a caller must supply the literal; afterwards ATTR_RECORD holds that text and isStandardAttribute("Record") returns true. "Code" also returns true through ATTR_CODE. "code" returns false, since the case differs and the format treats it as another name. A made-up custom name such as "BuildStamp" reaches the default branch and returns false.

There are two limits worth stating in the Javadoc. The answer rests on the name alone: it does not consider the class-file version, nor whether the attribute sits on a class, field, method or Code attribute. A Record attribute in an older class file still gets true, and a caller that cares about versions must check that itself. Null is not a valid attribute name, and switching on it throws a NullPointerException; I prefer that to returning false, which would present a missing name as a custom attribute.

Two comments need attention. The header says every member is static final, which stops being true once there is a static method that is not declared final, so it should speak of fields and mention the method. The comment on attribute spellings should also warn that a new ATTR_ constant needs a matching case, because the compiler will not notice a forgotten one. Existing constants keep their names and values, so code that has already inlined them is unaffected.

A test should close that last hole. It can walk the declared fields whose names start with ATTR_ and assert that isStandardAttribute returns true for each value, so that a constant without a case fails at once. Beside that, it should pin the exact text of the two new names, and assert false for a lower-case "code", an empty string and a custom name.

@@ -3,8 +3,8 @@
  * spell the standard JVM class-file attribute names. Because the class implements ASM's Opcodes
  * interface, that interface's opcode and flag constants are also reachable through
  * ClassFileConstants, so callers can use both sets through one name or one static import. Nothing
- * here holds state, since every member is static final, and Java inlines such primitive and string
- * constants into the code that uses them.
+ * here holds state, since every field is static final, and Java inlines such primitive and string
+ * constants into the code that uses them. The one method only compares a name with those strings.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     public static final int VALUE_206 = 0xCE;
     /**
      * Attribute names in the class-file format are matched exactly and are case-sensitive, so
-     * changing any of these spellings changes which attribute the string denotes.
+     * changing any of these spellings changes which attribute the string denotes. A new ATTR_
+     * constant also needs a case in isStandardAttribute.
      */
     public static final String ATTR_ENCLOSING_METHOD = "EnclosingMethod";
     public static final String ATTR_RUNTIME_INVISIBLE_ANNOTATIONS = "RuntimeInvisibleAnnotations";
@@ -129,6 +130,8 @@
     public static final String ATTR_LOCAL_VARIABLE_TYPE_TABLE = "LocalVariableTypeTable";
     public static final String ATTR_INNER_CLASSES = "InnerClasses";
     public static final String ATTR_NEST_MEMBERS = "NestMembers";
+    public static final String ATTR_RECORD = "Record";
+    public static final String ATTR_PERMITTED_SUBCLASSES = "PermittedSubclasses";
     public static final int VALUE_30 = 0x1E;
     public static final String ATTR_CONSTANT_VALUE = "ConstantValue";
     public static final int VALUE_73 = 0x49;
@@ -159,5 +162,48 @@
     private ClassFileConstants() {
     }
 
+    /**
+     * Tells whether a non-null attribute name is one the JVM specification predefines, as opposed
+     * to a custom one. Only the name is compared, exactly and case-sensitively; the class-file
+     * version and the place where the attribute appears are not considered.
+     */
+    public static boolean isStandardAttribute(String name) {
+        switch (name) {
+            case ATTR_ANNOTATION_DEFAULT:
+            case ATTR_BOOTSTRAP_METHODS:
+            case ATTR_CODE:
+            case ATTR_CONSTANT_VALUE:
+            case ATTR_DEPRECATED:
+            case ATTR_ENCLOSING_METHOD:
+            case ATTR_EXCEPTIONS:
+            case ATTR_INNER_CLASSES:
+            case ATTR_LINE_NUMBER_TABLE:
+            case ATTR_LOCAL_VARIABLE_TABLE:
+            case ATTR_LOCAL_VARIABLE_TYPE_TABLE:
+            case ATTR_METHOD_PARAMETERS:
+            case ATTR_MODULE:
+            case ATTR_MODULE_MAIN_CLASS:
+            case ATTR_MODULE_PACKAGES:
+            case ATTR_NEST_HOST:
+            case ATTR_NEST_MEMBERS:
+            case ATTR_PERMITTED_SUBCLASSES:
+            case ATTR_RECORD:
+            case ATTR_RUNTIME_INVISIBLE_ANNOTATIONS:
+            case ATTR_RUNTIME_INVISIBLE_PARAMETER_ANNOTATIONS:
+            case ATTR_RUNTIME_INVISIBLE_TYPE_ANNOTATIONS:
+            case ATTR_RUNTIME_VISIBLE_ANNOTATIONS:
+            case ATTR_RUNTIME_VISIBLE_PARAMETER_ANNOTATIONS:
+            case ATTR_RUNTIME_VISIBLE_TYPE_ANNOTATIONS:
+            case ATTR_SIGNATURE:
+            case ATTR_SOURCE_DEBUG_EXTENSION:
+            case ATTR_SOURCE_FILE:
+            case ATTR_STACK_MAP_TABLE:
+            case ATTR_SYNTHETIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
